The list panel guards its model with ScreenManager.STATE_LOCK only in the constructor and in key handling. The list methods, size, traversal and painting all read and change the model with no lock at all. If another thread appends, deletes or changes the selection while a key is handled or the panel paints, it can see the list half-changed. For example, painting can take the list bottom from a different list than the rows it just drew. Every use of the model should be serialised on that same lock, and each call should act as one step. A choice listener must still be able to call back into the list from its notification without deadlocking. Nothing else should change.

Today the panel delegates almost everything to a ChoiceItem held in `model`. Two places take ScreenManager.STATE_LOCK. The constructor builds the model and calls `setOwner(this)` under it. `onKeyDown` runs `super.handleKey`, reads the mapped code through `ScreenManager.readIntA` and asks `shouldNotify()` under it. Every other method, from `set` through `append`, plus `size`, `computeContentHeight`, `computeScrollStep` and `drawContent`, calls the model bare.

So the lock protects only half of the traffic. A key press on one thread holds STATE_LOCK while the model updates its selection, and another thread calling `delete` or `setSelectedIndex` walks straight in without waiting. The lock in `onKeyDown` only means something if every other user of the model takes it too. Right now a list edit and a key press can interleave freely inside the model.

Painting shows the gap most clearly. `drawContent` calls `model.drawContent(aGraphic)` and then, as a separate call, `model.getContentBottom()`. It uses that bottom to place the shape that covers the rest of the clip. Take the case the comment gives: the model draws rows down to 120, and the clip starts at 0 with height 200. The shape starts at y 120 and is 80 high. Now suppose another thread deletes the last row between those two calls. The bottom comes back below 120, and the fill is drawn over the row that was just painted. An insert in the same gap gives a bottom above 120, and a strip of the background stays uncovered. Both calls have to happen as one unit under the same lock a key press uses.

The multi-element calls have the same problem in smaller form. `setSelectedFlags` and `getSelectedFlags` walk the whole list. If `insert` or `delete` lands in the middle, the flags array no longer lines up with the entries it is meant to describe. Under one lock each of these calls sees a single, fixed list.

I see three ways to close the gap. The first is to mark the delegating methods `synchronized`. That locks on the panel itself, which is a different monitor from STATE_LOCK, so it would not exclude key handling at all. It would also add a second lock that other code would have to order against. The second is to push the locking down into ChoiceItem. That lies outside this class, and it cannot cover `onKeyDown`, where `super.handleKey` and `shouldNotify()` must be read together under STATE_LOCK. The third is to wrap each model access here in `synchronized (ScreenManager.STATE_LOCK)`, the same lock and the same spelling the constructor already uses. I take the third: it uses one lock, a pattern the class already has, and it changes no signature.

Lock order is the risk I have to think through. `onKeyDown` releases STATE_LOCK before it takes EVENT_LOCK and calls `onChoice`. A listener that runs under EVENT_LOCK and calls, say, `append` on this panel will therefore take STATE_LOCK while holding EVENT_LOCK. That order is EVENT_LOCK then STATE_LOCK. Within this method nothing ever holds STATE_LOCK while waiting for EVENT_LOCK, so there is no inversion, and the callback is safe. I will say so next to the existing comment about the capture, so nobody later moves the notification inside the first block. Whether any other part of the program takes EVENT_LOCK while holding STATE_LOCK still has to be checked. If one does, it could now deadlock against a listener that edits this list.

Reentrancy is the other concern. The model is given this panel as its owner, so it probably calls back into the panel, for example to ask for a repaint or a new layout. Java monitors are reentrant, so a thread already inside STATE_LOCK, because it came through `set` or `onKeyDown`, can re-enter any wrapped method on this panel without blocking. The same holds when `super.handleKey` ends up in `computeScrollStep` or `computeContentHeight` while `onKeyDown` holds the lock. That path probably exists, and it remains safe.

In `drawContent` I keep the painting and the reading of the bottom inside the lock, but not the fill. The fill needs only the captured `contentBottom`, the clip values and `ScreenManager.configC`. None of those belong to the model, so holding the lock while drawing the shape would only make other threads wait longer. I declare `contentBottom` before the block and assign it inside. The lines that compute `clipBottom` and draw the shape stay exactly as they are, including their use of `getClipX` and `getClipLeft`. The comment about the 120/200/80 example remains true.

`computeScrollStep` gets a small restructure. Codes 1 and 6 still go to `handleTraversal` with both flags false, and every other code still returns -1. The early return for other codes now runs without taking the lock, because it never touches the model. With code 3 the method returns -1 before and after, and no lock is taken. With code 1 and arguments 4 and 7, it returns whatever `handleTraversal(1, 4, 7, false, false)` gives, now computed under STATE_LOCK. I reword its comment so it says which branch takes the lock.

For the value-returning methods I put the `return` inside the synchronized block. Java allows that, the monitor is released on the way out, and nothing after the return can see a changed list. `computeContentHeight` still passes only its first argument to `getContentHeight`, and its comment stays. `getSelectedFlags` fills the caller's array and returns its count inside a single hold.

Nothing visible to callers changes in normal use. The methods keep their names and signatures, return the same values for the same list, and throw whatever the model throws, since the monitor is released when an exception leaves a synchronized block. The only new effect is that a call may wait while another thread holds STATE_LOCK. That wait is exactly the point, because today key handling holds that lock while such threads walk in without waiting on it.

The class comment at the top currently says only that keys are handled under STATE_LOCK. That is incomplete once every access is locked, so I rewrite it to state the rule: every access to the model runs under STATE_LOCK, and the listener is notified after the lock is released, which is why it may call the list methods. The constructor comment says the model is built under the lock `onKeyDown` holds. It should now say that painting, traversal and the list methods hold that lock too.

A test should run one thread appending and deleting rows in a loop while another thread calls `drawContent` with a recording painter. It should check that every shape starts at the bottom the model reported for the same paint. A second test should register a listener whose `onChoice` calls `append`, send a key whose mapped code is 8 while the model asks for notification, and check that the call returns and the list has grown by one. A third test should pin that `computeScrollStep` returns -1 for codes other than 1 and 6 and passes codes 1 and 6 through unchanged. A fourth should check that `setSelectedFlags` followed by `getSelectedFlags` round-trips while another thread inserts, with the returned count matching the array.

@@ -1,8 +1,10 @@
 /*
  * A scrolling panel that presents a choice list: each list method forwards to a ChoiceItem model
- * built in the constructor, and drawing and traversal go to the same model. Keys are handled under
- * ScreenManager.STATE_LOCK; on mapped code 8, when the model asks for it, the panel's layout
- * listener is notified after that lock is released, under ScreenManager.EVENT_LOCK.
+ * built in the constructor, and drawing and traversal go to the same model. Every access to the
+ * model, whether from a list method, from painting, from traversal or from key handling, runs under
+ * ScreenManager.STATE_LOCK, so a list changed from another thread is never seen half-updated. On
+ * mapped code 8, when the model asks for it, the panel's layout listener is notified after that
+ * lock is released, under ScreenManager.EVENT_LOCK, so the listener may call the list methods.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 		synchronized(ScreenManager.STATE_LOCK) {
 			super.handleKey(keyA);
 			// The listener is only captured inside STATE_LOCK, so the callback below never runs
-			// while this panel holds STATE_LOCK.
+			// while this panel holds STATE_LOCK. The list methods take STATE_LOCK themselves; since
+			// EVENT_LOCK is only taken once STATE_LOCK is released, a listener may call them safely.
 			int n = ScreenManager.readIntA(keyA);
 			if ((n == 8) && this.model.shouldNotify()) {
 				l_listener = this.layout;
@@ -49,68 +52,94 @@
 
 	@Override
 	public void set(int n, String string, Image image) {
-		this.model.set(n, string, image);
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.set(n, string, image);
+		}
 	}
 
 	@Override
 	public String getString(int n) {
-		return this.model.getString(n);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getString(n);
+		}
 	}
 
 	@Override
 	public void setSelectedFlags(boolean[] flags) {
-		this.model.setSelectedFlags(flags);
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.setSelectedFlags(flags);
+		}
 	}
 
 	@Override
 	public int getSelectedIndex() {
-		return this.model.getSelectedIndex();
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getSelectedIndex();
+		}
 	}
 
 	@Override
 	public void setSelectedIndex(int n, boolean selected) {
-		this.model.setSelectedIndex(n, selected);
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.setSelectedIndex(n, selected);
+		}
 	}
 
 	@Override
 	public void insert(int n, String string, Image image) {
-		this.model.insert(n, string, image);
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.insert(n, string, image);
+		}
 	}
 
 	@Override
 	public int getScrollTop(int n, int n2) {
-		return this.model.getScrollTop(n, n2);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getScrollTop(n, n2);
+		}
 	}
 
 	@Override
 	public void delete(int n) {
-		this.model.delete(n);
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.delete(n);
+		}
 	}
 
 	@Override
 	public Image getImage(int n) {
-		return this.model.getImage(n);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getImage(n);
+		}
 	}
 
 	@Override
 	public boolean isSelected(int n) {
-		return this.model.isSelected(n);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.isSelected(n);
+		}
 	}
 
 	@Override
 	public int getSelectedFlags(boolean[] flags) {
-		return this.model.getSelectedFlags(flags);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getSelectedFlags(flags);
+		}
 	}
 
 	@Override
 	public int append(String string, Image image) {
-		return this.model.append(string, image);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.append(string, image);
+		}
 	}
 
 	@Override
 	public int computeContentHeight(int n, int n2) {
 		// Only the first argument reaches the model.
-		return this.model.getContentHeight(n);
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.getContentHeight(n);
+		}
 	}
 
 	@Override
@@ -118,8 +147,13 @@
 		// After the model paints, the clip area below its last row is covered in
 		// ScreenManager.configC: a content bottom of 120 and a clip from 0 with height 200 gives a
 		// shape from y 120, 80 high.
-		this.model.drawContent(aGraphic);
-		int contentBottom = this.model.getContentBottom();
+		// The model paints and reports its bottom in one hold of STATE_LOCK, so the bottom always
+		// belongs to the rows just painted; the fill needs only that value and runs after the lock.
+		int contentBottom;
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.model.drawContent(aGraphic);
+			contentBottom = this.model.getContentBottom();
+		}
 		int clipBottom = aGraphic.getClipX() + aGraphic.getClipHeight();
 		// Fill the area below the last entry
 		if (contentBottom < clipBottom) {
@@ -130,20 +164,27 @@
 
 	@Override
 	public int size() {
-		return this.model.size();
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.size();
+		}
 	}
 
 	@Override
 	public int computeScrollStep(int n, int n2, int n3) {
-		// Only codes 1 and 6 reach the model's traversal, with both flags false; other codes
-		// return -1.
-		return (n == 1) || (n == 6) ? this.model.handleTraversal(n, n2, n3, false, false) : -1;
+		// Only codes 1 and 6 reach the model's traversal, with both flags false, under
+		// STATE_LOCK; other codes return -1 without taking the lock.
+		if ((n != 1) && (n != 6)) {
+			return -1;
+		}
+		synchronized (ScreenManager.STATE_LOCK) {
+			return this.model.handleTraversal(n, n2, n3, false, false);
+		}
 	}
 
 	public GuardedBuffer(String title, int n, String[] strings, Image[] images) {
 		super(title);
-		// The model is built and given this panel as owner under the same lock onKeyDown holds
-		// while reading it.
+		// The model is built and given this panel as owner under the same lock that onKeyDown,
+		// painting, traversal and every list method hold while using it.
 		synchronized (ScreenManager.STATE_LOCK) {
 			this.model = new ChoiceItem(null, n, strings, images, true);
 			this.model.setOwner(this);
